A list row can't be handed through an Android Parcel as a whole, only its title or arrival parts. Passing a row to another screen, or keeping the list across a configuration change, loses its row type and layout id. Rows should be parcelable themselves and come back intact, including rows that hold only one of the two parts. Code that builds rows today must keep working.

The header comment says it plainly: both nested types already implement Parcelable, but the outer row is not, so only its parts can cross a Parcel. The row carries more than those parts. It holds `Type`, which `getItemType` returns to the adapter, and a `LayoutRes`. A HEAD row normally has a `titleYear` and no `newArrivals`, so rebuilding a row from its parts means guessing the type and losing the layout id. The adapter switches on `getItemType()` and then reads `getTitleYear()` or `getNewArrivals()`. A row that comes back with the wrong type would send it down the wrong branch.

The cleanest fix is for the row to implement Parcelable the same way its nested classes do. It gets a protected Parcel constructor, a matching `writeToParcel`, `describeContents` returning 0, and a public static `CREATOR`. Another option is a helper that bundles the two ints and the two parts by hand. That would spread the field order across callers. Keeping the order in one class, next to the field list, follows the pattern the file already uses. `Parcelable` is already imported, so the only new declaration in the class header is the extra interface.

The write order is `Type`, `LayoutRes`, then `titleYear`, then `newArrivals`. The constructor reads them back in that order. Either nested part may be null, so I write them with `writeParcelable` and read them with `readParcelable`, using the nested class's class loader. A null part writes a null marker and reads back as null. Writing the parts directly with their own `writeToParcel` would crash on null. A Parcel constructor also removes Java's implicit no-argument constructor. Activity code probably builds rows with `new ShortNewProductEarlyBean()` and the setters, so I declare an explicit empty public constructor to keep that working. None of the getters or setters change. The header comment's closing sentence becomes false and needs rewording, and the new constructor gets a short comment on read order like the one on `NewArrivals`.

Here is an example. Take a HEAD row: `setType(1)`, some layout id, a `TitleYear` with title "2019" and title_url "JAN", and no arrival. Today that row cannot be put into a Parcel or an Intent extra at all. With the change, it writes 1, the layout id, the title, and a null marker. It reads back as type 1 with the same layout id, a `TitleYear` holding "2019" and "JAN", and `getNewArrivals()` returning null. A BODY row with type 2 and a `NewArrivals` whose max_money is 99.0 and min_money is 0.0 round-trips to type 2 with those same doubles. The adapter would then print "0.0-99.0" for it, as it does now.

A test should round-trip both a HEAD row and a BODY row through a Parcel and compare every field. It should include a row with both parts null and a row whose type was never set, which stays 0. It should also check that `CREATOR.newArray` gives an array of the requested length.

@@ -3,8 +3,8 @@
  * and the row carries a TitleYear, a NewArrivals or both, plus a layout resource id kept beside
  * the type. The two nested types can be sent through an Android Parcel. Each one writes its fields
  * in a fixed order, and its Parcel constructor reads them back in that same order, which is what
- * keeps a round trip intact. The outer row is not Parcelable itself, so only its nested parts can
- * cross a Parcel.
+ * keeps a round trip intact. The outer row is Parcelable too: it writes its type and layout id,
+ * then each nested part (either may be null), so a whole row can cross a Parcel.
  */
 package com.gardavex.ppzu.bean;
 
@@ -13,7 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-public class ShortNewProductEarlyBean implements MultiItemEntity {
+public class ShortNewProductEarlyBean implements MultiItemEntity, Parcelable {
     /**
      * Row type values meant for setType; nothing in this class checks that Type is one of them.
      */
@@ -64,6 +64,45 @@
     public int getItemType() {
         return Type;
     }
+
+    public ShortNewProductEarlyBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the type, the layout id, the title and then
+     * the arrival; a nested part that was null when written comes back as null.
+     */
+    protected ShortNewProductEarlyBean(Parcel in) {
+        Type = in.readInt();
+        LayoutRes = in.readInt();
+        titleYear = in.readParcelable(TitleYear.class.getClassLoader());
+        newArrivals = in.readParcelable(NewArrivals.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Type);
+        dest.writeInt(LayoutRes);
+        dest.writeParcelable(titleYear, flags);
+        dest.writeParcelable(newArrivals, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ShortNewProductEarlyBean> CREATOR = new Creator<ShortNewProductEarlyBean>() {
+        @Override
+        public ShortNewProductEarlyBean createFromParcel(Parcel in) {
+            return new ShortNewProductEarlyBean(in);
+        }
+
+        @Override
+        public ShortNewProductEarlyBean[] newArray(int size) {
+            return new ShortNewProductEarlyBean[size];
+        }
+    };
 
     public static class NewArrivals implements Parcelable {
         private String date;
